Tapping "get code" in the phone bind dialog always sends the bind-state lookup to the server first, even when the field is empty or the number is obviously malformed. The number is only checked locally after that round trip returns, so every mistyped number costs a wasted network request and a delay before the user sees "手机号不能为空" or the format message. On a TV remote, where input mistakes are common, this is the most frequently used path in the dialog. Invalid numbers should be rejected immediately, with no request. Valid numbers should behave exactly as they do today.

When the code button is pressed, onClick reads and trims et_phnumber and passes the text straight to getPhoneBindState. That method calls Api.getPhoneBindState before the number has been examined at all. Four outcomes of that call end in getCode: onError, a response that is not code 200 with status 1, a JSONException, and flag "0". Only inside getCode is the number checked, first for emptiness and then with PhoneFormatCheckUtils.isPhoneLegal. The server is therefore asked about strings that the client would refuse a moment later anyway.

That ordering is the cost I want to remove. Each press with an empty field, or with a number one digit short, spends a full network round trip. Only afterwards does the user get a toast that could have been shown at once. The bind-state endpoint also takes load it never needed to take. On a remote-driven UI people mistype numbers often and press the button again and again, so the waste builds up on the path this dialog runs more than any other.

The cause is plain. The validation sits at the end of the chain instead of at the start. getCode exists only to run the two checks and then call getPhoneCode. Its own comment says it repeats bindPhone's number checks without the code check, because it runs from the bind-state callbacks. So the same two checks already live in two places, with slightly different wording for the format message: "手机号格式非法" in bindPhone and "手机号格式非法~" in getCode.

I want one small helper that runs the emptiness and format checks. It shows the same toasts as today and returns whether the number passed. The format-failure text becomes a parameter, so each caller keeps its exact wording. onClick calls it before getPhoneBindState and returns early on failure. bindPhone calls it in place of its own first two branches and then checks that the code is not empty, as it does now. With the check done up front, the four callbacks in getPhoneBindState can call getPhoneCode directly. getCode has nothing left to do, so the helper takes its place.

I considered leaving getCode as it is and just adding a pre-check in onClick. That would validate the number twice on every valid press, and the file would keep two copies of the same checks. Running the checks once before the request, and letting the callbacks trust the number they were given, is both cheaper and clearer. The number the callbacks see is the same String captured from the click, so nothing can change it between the check and the SMS request.

I also thought about stopping repeated presses while a lookup is in flight, or remembering numbers already reported as unbound. Both are about sharing or caching calls, not about the ordering flaw. The second would also change what the server is asked, which I do not want to touch here. The countdown still starts only after a successful send in getPhoneCode, as now.

Two concrete cases show the difference. With an empty field today, the press sends a bind-state request with phNumber equal to "". If that request fails, or comes back without code 200 and status 1, the user then sees "手机号不能为空". With the new order the toast appears immediately and no request is made. With "12345" today, a request goes out, and if it lands in one of the getCode branches the user then sees "手机号格式非法~". With the new order "12345" fails isPhoneLegal, the same "手机号格式非法~" toast appears at once, and nothing is sent.

For a valid number nothing visible changes. The bind-state request is sent once. Flag "1" still shows the server's resultMessage through Toast.makeText and sends no SMS. Flag "0", errors, bad formats and parse failures still go on to Api.sendMessage with the "bind" purpose string. Any other flag inside a 200/1 response still does nothing. The only difference is that getPhoneCode is reached without the checks being run a second time.

There is one real edge that a caller could notice. Today an invalid number that got a code 200, status 1 answer with flag "1" showed the server's message. With flag "0" it then got the local toast, and with an unknown flag it got nothing. Now every invalid number gets the local toast and the server is never asked. I think that is the intended behaviour rather than a regression. The server should not have to tell the user that an empty string is bound or unbound.

For the bind button, the order of checks in bindPhone stays: number empty, number format, code empty. Each failure shows the same toast text as today, including "手机号格式非法" without the tilde, and returns before verifyCode. So no phoneBind request goes out for bad input, exactly as before. Only the first two checks move into the shared helper. The third stays inline, because it is specific to binding.

Some comments become false and need rewriting. The class header says pressing "get code" first asks the server and then checks the number, so I reverse that order. The comment in onClick says the code button checks bind state before sending an SMS; it also has to mention the local check that now comes first. The old getCode comment goes away with the method. The helper gets a short comment explaining why the format message is passed in. The comment in getPhoneBindState's onResponse about flags stays true, and I add a note that the number has already passed the local checks.

Nothing outside the dialog changes. Callers create the dialog, optionally call setCurrentType with TYPE_FIRST_BIND, and show it. They never touch the click handling, and every method I change or remove is private. The request parameters, the "bind" purpose string, the JSON fields read from the bind-state response and the phoneBind arguments are all untouched. So no server contract or stored format moves.

A test should pin down that pressing the code button with an empty field, or with a number rejected by isPhoneLegal, shows the matching toast and makes no call to Api.getPhoneBindState or Api.sendMessage. It should also check that a legal number still makes exactly one bind-state call, followed by one sendMessage call when the flag is "0" or the request fails. And it should check that flag "1" still yields the server message and no SMS. For the bind button, it should confirm that the three failure toasts keep their text and order, and that phoneBind is only called once all three checks pass.

The gain is small per press, but it falls on the dialog's busiest path. The network round trip for bad input disappears entirely, and the toast latency drops from a server round trip to nothing. The code also loses a duplicated validation block. Valid input follows exactly the request sequence it follows today.

@@ -1,7 +1,7 @@
 /*
  * Shows a dialog where the user binds a phone number to the logged-in account, or replaces the one
- * already bound. Pressing "get code" first asks the server whether the number is already bound,
- * then checks the number and requests an SMS code. Pressing "bind" checks the inputs and submits
+ * already bound. Pressing "get code" first checks the number locally, then asks the server whether
+ * it is already bound, and then requests an SMS code. Pressing "bind" checks the inputs and submits
  * the new number and code together with lastPhoneNumber and lastPhoneCode. After a successful bind
  * it updates the local login cache, refreshes the server user info, removes the old number from
  * the saved accounts file, closes the dialog and posts EventAccountBind. Callers must set
@@ -289,10 +289,14 @@
 	@Override
 	public void onClick(View v) {//获取验证码得时候先判断手机号码是不是被绑定过了，绑定的话就吐司提示重新输入手机号码，未绑定的话就发送验证码
 		int id = v.getId();
-		// The code button checks whether the number is already bound before sending an SMS; the
-		// bind button submits the number and code directly.
+		// The code button checks the number locally first, so an empty or malformed number never
+		// costs a bind-state round trip; a well-formed number is then checked against the server
+		// before an SMS is sent. The bind button submits the number and code directly.
 		if (id == R.id.bt_getCode) {
 			String	phNumber = et_phnumber.getText().toString().trim();
+			if (!checkPhoneNumber(phNumber, "手机号格式非法~")) {
+				return;
+			}
 			getPhoneBindState(phNumber);
 		} else if (id == R.id.bt_bind) {
 			bindPhone();
@@ -304,11 +308,13 @@
 			@Override
 			public void onError(Call call, Exception e, int i) {
 				LOG.e("sjy","get phone bind state has exception = "+e.getMessage());
-				getCode(phNumber);
+				getPhoneCode(phNumber);
 			}
 
 			@Override
 			public void onResponse(String s, int i) {
+				// The number has already passed the local checks, so every branch that sends a
+				// code goes straight to the SMS request.
 				// Only code 200 with status 1 is read as a real answer. For example, flag "0" in
 				// data sends a code. Flag "1" shows the server's message and sends nothing. Any
 				// other flag does nothing.
@@ -324,15 +330,15 @@
 						if ("1".equals(flag)){
 							Toast.makeText(mContext,resultMessage, Toast.LENGTH_SHORT).show();
 						}else if ("0".equals(flag)){
-							getCode(phNumber);
+							getPhoneCode(phNumber);
 						}
 					}else {
 						LOG.e("sjy","数据格式返回错误 = "+s);
-						getCode(phNumber);
+						getPhoneCode(phNumber);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					getCode(phNumber);
+					getPhoneCode(phNumber);
 				}
 			}
 		});
@@ -343,15 +349,10 @@
 		String code = et_code.getText().toString().trim();
 		// The checks run in order: number empty, number format, code empty. The first failure
 		// shows a toast and stops, so no request is sent.
-		if (TextUtils.isEmpty(phNumber)) {
-			String message = "手机号不能为空";
-			ToastUtil.getInstance(mContext).makeText(message);
+		if (!checkPhoneNumber(phNumber, "手机号格式非法")) {
 			return;
-		} else if (!PhoneFormatCheckUtils.isPhoneLegal(phNumber)) {
-			String message = "手机号格式非法";
-			ToastUtil.getInstance(mContext).makeText(message);
-			return;
-		} else if (TextUtils.isEmpty(code)) {
+		}
+		if (TextUtils.isEmpty(code)) {
 			String message = "验证码不能为空";
 			ToastUtil.getInstance(mContext).makeText(message);
 			return;
@@ -411,19 +412,22 @@
 		});
 	}
 
-	private void getCode(String phNumber) {
-		// Repeats bindPhone's number checks, but without the code check, because this runs from
-		// the bind-state callbacks before any code exists.
+	/**
+	 * Checks a trimmed phone number before any request is made for it. An empty number or one that
+	 * fails PhoneFormatCheckUtils.isPhoneLegal shows a toast and returns false; illegalMessage is
+	 * the text used for the format failure, since the code and bind buttons word it differently.
+	 */
+	private boolean checkPhoneNumber(String phNumber, String illegalMessage) {
 		if (TextUtils.isEmpty(phNumber)) {
 			String message = "手机号不能为空";
 			ToastUtil.getInstance(mContext).makeText(message);
-			return;
-		} else if (!PhoneFormatCheckUtils.isPhoneLegal(phNumber)) {
-			String message = "手机号格式非法~";
-			ToastUtil.getInstance(mContext).makeText(message);
-			return;
-		}
-		getPhoneCode(phNumber);
+			return false;
+		}
+		if (!PhoneFormatCheckUtils.isPhoneLegal(phNumber)) {
+			ToastUtil.getInstance(mContext).makeText(illegalMessage);
+			return false;
+		}
+		return true;
 	}
 
 	private void getPhoneCode(final String mobile) {
